FunctionType only offers bare integer constants, so code that holds a function ID at run time has no shared way to ask what it is. Vehicle dispatch alone has four separate IDs across the center, site and public groups, and unloading, plain sending and pickup weighing are split the same way, so every caller must list them itself and can easily miss one. Make it possible to ask whether an ID belongs to a given group, and whether it is one of those four operations whichever ID carries it. All existing names and values must stay exactly as they are.

FunctionType today is a set of integer constants in three holder classes and nothing else. That works when a caller knows which constant it means, for instance a screen that returns its own ID or a switch with one case per function. It works badly in the other direction, when a caller holds an int and wants to know what sort of function it stands for. The class knows the answer, but only as comments for a human reader.

Those comments already describe the trap. The one above CENTER_BRANCH_SEND_CAR says that 50022, 50026 and 30009 are distinct IDs and that code switching on one does not match the others. The one above the center UNLOAD_CAR_SACN says that only the enclosing class separates 50023 from 70027. The one about 70029 says that handlers keyed on 70010 do not cover it. Each is a warning that the caller has to assemble a list by hand, and each leaves the list itself to be rebuilt wherever it is needed.

The vehicle dispatch warning is also incomplete. It names three IDs, while the site group has SITE_BRANCH_SEND_CAR at 70026, which is the same kind of operation for a site. Someone who trusts that comment and writes a condition from it leaves the site case out. I take that as the clearest argument for keeping the list in code, next to the constants, and having the comment point to it.

Callers do work with these IDs at run time. The index tab compares a value with Center.SEND_CAR_NEW, and several factories and the router interceptor switch on constants from all three groups. I leave those callers alone, because whether a particular comparison is meant to be narrow is a decision for that screen. What I want is for the wider question to have one answer when somebody does need it.

There are two questions, and I keep them apart. The first is which group an ID belongs to. I answer it with a contains(int) method on each of Center, Site and Pub, so a call reads as Site.contains(id) and follows the qualified style the constants already demand. The second is which operation an ID stands for, regardless of group. For operations that span groups I put isSendCar, isUnloadCar and isSendExpress on the outer class, since none of them is owned by a single holder.

Pickup weighing is different, because both of its IDs, 70010 and 70029, are site functions. The matching method, isAcceptExpressWeigh, therefore lives inside Site. ACCEPT_WEIGH_SAME_CITY_SCAN at 70024 is tempting to include, but its label says it is the same-city variant, and the existing comment pairs only the two IDs that share a label. I leave it out and say so in the method's comment, so that the omission reads as a choice. In the same spirit isSendExpress covers only the two plain scans, 50002 and 70002, and not the ones that also weigh.

For group membership I considered listing every constant in a switch. That would be exact, but it would repeat each holder's contents, and every new constant would need a second entry that is easy to forget; a forgotten one would make the method quietly wrong. The numbering already carries the information, since the file header assigns the 50000, 70000 and 30000 ranges to the three groups. A range check follows new constants without any upkeep.

The cost of the range check is that it accepts numbers nobody has assigned. Center.contains(50999) is true although no function has that ID. So contains answers which group a number falls in, not whether the function exists, and the comment on each method states this. I think that is the useful meaning: an ID introduced later is still a center ID, and a caller that needs to know whether it is supported will probably find out from its own switch.

The bounds need care. Each group spans 10000 numbers from its start, with the start included and the end excluded. So 50000 and 59999 are in the center group and 60000 is not. The three starts are 20000 apart, so no number can fall in two groups. Zero and negative values fall in none, which suits a caller whose ID has not been set. A shared private helper holds the comparison, so the three methods cannot drift apart in how they treat their ends.

Two inputs show the difference. With 70026, a condition built from the present comment about vehicle dispatch compares against 50022, 50026 and 30009 and comes out false, although the function is a site dispatch scan. With the new method, isSendCar(70026) is true, Site.contains(70026) is true and Center.contains(70026) is false. With 70029, a handler that tests only for 70010 does not match, while Site.isAcceptExpressWeigh(70029) is true. The same method gives false for 70024.

An enum describing each function with its group and operation would be the richer model, but it is the wrong step here. The constants are used as case labels on ints, and the values may well be sent to a server or kept in stored records, so the ints have to remain the public form. Adding methods beside them leaves every constant expression intact, and existing switches compile and behave as they do now.

The methods also differ from the fields in one practical respect. The header explains that constants are inlined into calling classes, so a changed value requires recompiling the users. A method body is not copied that way, so if another dispatch ID joins isSendCar later, callers get the new answer from this class alone. I extend the header to say where to look when an ID is only known at run time, and I adjust the three warnings so each names the method that resolves it. The warnings stay, because they are still true for anyone who compares with a single constant.

The misspelled names, such as UNLOAD_CAR_SACN, I use as they stand. Correcting them would touch other files and has nothing to do with this need. No value moves either, and the new size constant is private, so the only things that become available to other code are the seven methods.

A test should pin the four dispatch IDs as true for isSendCar and a neighbour such as 50027 as false. It should check both unloading IDs, both plain sending IDs with 50010 as the negative case, and 70010 and 70029 against 70024. For the groups it should check the first and last number of each range, the numbers just outside, and zero and a negative value. It is also worth asserting that a known constant from each holder is contained in that holder and in neither of the other two.

@@ -4,7 +4,9 @@
  * constant name can appear in two groups with different values, so references must be qualified,
  * e.g. Center.SEND_EXPRESS_SCAN is 50002 but Site.SEND_EXPRESS_SCAN is 70002. Every field is a
  * compile-time constant that Java inlines into the calling code, so changing a value means
- * recompiling each class that uses it.
+ * recompiling each class that uses it. For an ID that is only known at run time, contains(int) of
+ * each holder class tells whether it is in that group, and the is...(int) methods tell whether it
+ * stands for a given operation, whichever of the IDs for that operation it is.
  */
 package com.brivitro.pdaunity.component.enums.scan;
 
@@ -14,6 +16,51 @@
  *
  */
 public class FunctionType {
+
+    /**
+     * How many IDs each group spans, counted from the start of its range.
+     */
+    private static final int GROUP_SIZE = 10000;
+
+    /**
+     * 是否为发车扫描
+     * Covers the send-car functions of all three groups.
+     */
+    public static boolean isSendCar(int functionType) {
+        switch (functionType) {
+            case Center.CENTER_BRANCH_SEND_CAR:
+            case Center.SEND_CAR_NEW:
+            case Site.SITE_BRANCH_SEND_CAR:
+            case Pub.SEND_CAR_SCAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为卸车扫描
+     */
+    public static boolean isUnloadCar(int functionType) {
+        return functionType == Center.UNLOAD_CAR_SACN
+                || functionType == Site.UNLOAD_CAR_SACN;
+    }
+
+    /**
+     * 是否为发件扫描
+     * Only the plain scans match; SEND_EXPRESS_WEIGH_SCAN (50010 and 70014) does not.
+     */
+    public static boolean isSendExpress(int functionType) {
+        return functionType == Center.SEND_EXPRESS_SCAN
+                || functionType == Site.SEND_EXPRESS_SCAN;
+    }
+
+    /**
+     * The start of the range is included, the end is not.
+     */
+    private static boolean inGroup(int functionType, int groupStart) {
+        return functionType >= groupStart && functionType < groupStart + GROUP_SIZE;
+    }
 
     /**
      * 分拨，中心等
@@ -44,18 +91,26 @@
         public static final int WEIGH_BRIDGE_SCAN = 50021; //地磅称重
         /**
          * CENTER_BRANCH_SEND_CAR (50022), SEND_CAR_NEW (50026) and Pub.SEND_CAR_SCAN (30009) are
-         * distinct IDs, so code that switches on one does not match the others.
+         * distinct IDs, so code that switches on one does not match the others; isSendCar(int)
+         * matches all of them as well as Site.SITE_BRANCH_SEND_CAR (70026).
          */
         public static final int CENTER_BRANCH_SEND_CAR = 50022; //中心分拨发车扫描
         /**
          * Shares its name with Site.UNLOAD_CAR_SACN (70027); only the enclosing class tells the
-         * two apart.
+         * two apart. isUnloadCar(int) matches both.
          */
         public static final int UNLOAD_CAR_SACN = 50023; //卸车扫描
         public static final int STOCK_CHECK_SCAN = 50024; //库存校验
         public static final int MISDEED_REGISTER = 50025; //误件登记
         public static final int SEND_CAR_NEW = 50026; //发车扫描
         public static final int ILLEGAL_UPLOAD_REPORT =50027;  //违规上传登记
+
+        /**
+         * Whether the ID lies in the Center range, 50000 to 59999; unassigned numbers match too.
+         */
+        public static boolean contains(int functionType) {
+            return inGroup(functionType, 50000);
+        }
     }
 
     /**
@@ -95,11 +150,27 @@
         public static final int UNLOAD_CAR_SACN = 70027; //卸车扫描
         /**
          * Carries the same label as ACCEPT_EXPRESS_WEIGH_SCAN but has its own ID, so handlers
-         * keyed on 70010 do not cover 70029.
+         * keyed on 70010 do not cover 70029. isAcceptExpressWeigh(int) matches both.
          */
         public static final int HUAQIANG_ACCEPT_EXPRESS_WEIGH_SCAN = 70029; //揽收称重
         public static final int BACK_SCAN_DISPATCH_EXPRESS_SCAN = 70030; //退件扫派
         public static final int ACCEPT_WEIGH_SAME_CITY_SCAN = 70024; //揽收称重同城扫描
+
+        /**
+         * 是否为揽收称重
+         * ACCEPT_WEIGH_SAME_CITY_SCAN is a function of its own and does not match.
+         */
+        public static boolean isAcceptExpressWeigh(int functionType) {
+            return functionType == ACCEPT_EXPRESS_WEIGH_SCAN
+                    || functionType == HUAQIANG_ACCEPT_EXPRESS_WEIGH_SCAN;
+        }
+
+        /**
+         * Whether the ID lies in the Site range, 70000 to 79999; unassigned numbers match too.
+         */
+        public static boolean contains(int functionType) {
+            return inGroup(functionType, 70000);
+        }
     }
 
     /**
@@ -125,5 +196,12 @@
         public static final int PINRT_LIMIT_SCAN = 30014;  // 限航件打印
         public static final int PINRT_TRANSFER_SCAN = 30015;  // 中转件打印
         public static final int DESENSITY_REPLENISH_SCAN = 30016; //获取脱密面单
+
+        /**
+         * Whether the ID lies in the Pub range, 30000 to 39999; unassigned numbers match too.
+         */
+        public static boolean contains(int functionType) {
+            return inGroup(functionType, 30000);
+        }
     }
 }
